The portal search cache for kind 1 is built from the first result page only. The portal reports a total alongside that page, and the total is saved with the matches, so the cache often holds a handful of items while saying many more exist. Since a cached search key is never fetched again, those missing results stay missing. The search should keep reading further pages in order until the reported total is covered, a page comes back empty, the search job dies, or a fixed page cap is reached. A failure on a later page must not throw away the pages already read.

Today kind 1 walks each portal line and skips portals whose store has no "series" kind. For each remaining kind it checks the search job and skips keys already cached. It then calls fetchOrderedPage with the literal page number 1. The total comes from page.k, and the items in page.l are filtered so that a "vod" search keeps only movies unless the series root is "vod" itself. The result goes to recordPortalPages under the key built from "search|", the kind and the query. The comment above the call says outright that only page 1 is requested.

The weakness is the pairing of that single page with the cache check. The check above the fetch skips any key that getPortalPages already returns. So once page 1 has been stored, nothing in this branch ever asks for page 2. The total saved next to the matches is the portal's full count, and the comment admits it can be larger than the number of matches stored. In practice the cache records that a search has, say, 120 hits and then holds only the first page's worth. Anything past that page cannot be reached through this cache.

What I want is to page through the results in order, starting at 1. Reading stops on the first of four conditions. The items seen reach the reported total, or a page comes back with no items, or the search job is no longer alive, or a fixed number of pages has been read. The cap matters because the total is whatever the portal reports. A portal that keeps returning non-empty pages, or reports a huge total, must not turn one search into an unbounded crawl. I add a private constant, SEARCH_PAGE_LIMIT, set to 5, so the bound sits in one named place.

The seen count has to include every item on a page, not only the kept matches. The total is the portal's unfiltered count, so a "vod" search that drops episodes would otherwise never reach the total by counting matches. It would then always run to the cap. Counting raw items also makes the empty-page stop meaningful, because a page with zero items means the portal has nothing more, whatever the filter would have done.

The filter condition itself stays exactly as it is. Because it is now applied inside a nested loop, I move it into a small private static helper, keepsSearchResult, that takes the kind, the series root and the item. That keeps the paging loop readable. The comment that described the rule moves into the helper's doc, and the worked "tv"/"episode" example stays beside the call.

Cancellation keeps its present shape. The job check that already sits before the cache lookup covers page 1. Inside the page loop I test searchAlive again only from page 2 on, so a long paging run stops promptly when the job dies. A CancellationException from the fetch is still rethrown, and every other exception is still logged as "portal search: " plus the simple class name. If the job dies between pages, I still store what was read. That is at least page 1, which is all the code stores today, and the outer check then ends the remaining kinds just as it does now.

Failures need two cases. If page 1 fails, nothing has been read, and the old behaviour must hold: log, record nothing, and break out of this portal's kinds. I track pagesRead. When it is still zero after the loop, the code breaks before recording. That can only happen through the exception path, because the job check is skipped for page 1. If a later page fails, the pages already read are good data, and dropping them would leave the cache emptier than it is today. So the code records them first and then breaks out of the portal's kinds, the same way a page 1 failure would. The failed flag carries that decision out of the loop.

I considered caching each page under its own key, such as a page number added to the range. I rejected it because the key format is stored data that other readers of the cache probably rely on, and because getPortalPages is asked only for the combined key. Keeping one key per search and one recordPortalPages call with the accumulated matches leaves the stored format unchanged. Only the amount of data behind a key grows.

The total that is saved is the one from the last page read. Portals normally repeat the same total on every page, so this rarely differs from page 1. If the count shifts while paging, the latest figure is the best one available. I note this in a comment so nobody later assumes it is always page 1's value.

filterCategories is now called once per page rather than once per kind, because I keep the call inline exactly as it is written today. That avoids guessing at its return type for a local variable. It is probably a cheap store read, and with the cap it runs at most five times per kind. fetchOrderedPage receives an int page number where it received the literal 1, which works whether its parameter is int, long or boxed.

For an example, take a vod search where the portal reports a total of 120 and returns 14 items per page. Today one page is fetched, up to 14 items are filtered, and 120 is stored with those matches. With the new lines, pages 1 through 5 are fetched. After page 5 seen is 70, still below 120, and the cap ends the loop. Up to 70 items are filtered, and 120 is stored. If the total is instead 20, page 1 gives 14 and page 2 gives 6. Seen reaches 20, which is at least the total, so only two pages are read.

A portal that reports a total of 0 while returning items on page 1 stops right after page 1, since seen is already at least the total. That matches today's single fetch. A page 1 with no items stops immediately and records an empty list with the reported total, which is also what happens now.

The other comments need care so they stay true. The class header now says that kind 1 reads several result pages per search. The searchAlive comment now says that a dead job also stops further pages. The "Only page 1 is requested" comment is replaced by one that describes the paging stop conditions, while the category filter wording stays. The comment about the saved total being larger than the stored matches still holds, though the gap is now usually smaller.

A test should pin down several things with a fake portal. Paging stops when seen reaches the total, on an empty page, and at five pages. The seen count includes items that the filter drops. A failure on page 1 records nothing and skips the portal's remaining kinds. A failure on page 3 records the matches from pages 1 and 2 and then skips the remaining kinds. A job that dies after page 1 records page 1 only. The stored key and the total passed to recordPortalPages should match what the portal last reported.

@@ -3,8 +3,9 @@
  * carries a kind and up to three captured values, and b() casts those values to the types its
  * branch expects and runs that branch. Kind 0 is the long guide sync: it prunes stored guide
  * entries whose source was removed, fetches every configured source in one store call, logs timing
- * and counts, and launches follow-up work. Kind 1 fills the portal search cache, kind 2 flushes a
- * batch of programmes through a prepared insert, and kinds 3 and 4 build loader lists for other
+ * and counts, and launches follow-up work. Kind 1 fills the portal search cache, reading several
+ * result pages per search, kind 2 flushes a batch of programmes through a prepared insert, and
+ * kinds 3 and 4 build loader lists for other
  * games. The remaining kinds update the captured state holders and forward to other callbacks,
  * mostly returning the shared s8.n_2.a value.
  */
@@ -65,6 +66,12 @@
     public final Object third;
 
     /**
+     * The most result pages kind 1 reads for one search kind of one portal, however large a total
+     * the portal reports.
+     */
+    private static final int SEARCH_PAGE_LIMIT = 5;
+
+    /**
      * Stores the values as given with no checks, so the caller must pair each kind with values of
      * the types its branch casts to.
      */
@@ -207,7 +214,8 @@
                     for (final String k : (List<String>) t8.n_2.r0(ka.l_2.I(new String[]{"vod", series}))) {
                         // A null searchAlive means there is no cancellation check. A dead job
                         // stops the remaining kinds of this portal, and each following portal then
-                        // stops at the same check.
+                        // stops at the same check. The same job also stops further result pages
+                        // of the current kind.
                         if (searchAlive != null && !searchAlive.c()) {
                             break;
                         }
@@ -217,35 +225,68 @@
                         if (IptvStore.getPortalPages(store, url, range) != null) {
                             continue;
                         }
-                        final s8.g_2 page;
-                        try {
-                            // Only page 1 is requested. The category filter uses "movie" for the
-                            // vod kind and "series" for any other kind.
-                            page = StalkerPortal.INSTANCE.fetchOrderedPage(portal, k, "*", 1, queryRight, store.filterCategories(url, Objects.equals(k, "vod") ? "movie" : "series"), http);
-                        } catch (CancellationException e2) {
-                            // Cancellation is rethrown so the caller's job can stop. Any other
-                            // exception is logged by its simple class name and ends this portal's
-                            // remaining kinds without failing the whole search.
-                            throw e2;
-                        } catch (Exception e) {
-                            AppSettings.log("portal search: " + e.getClass().getSimpleName());
+                        // Pages are requested in order from 1. Reading stops once the items seen
+                        // reach the portal's reported total, when a page comes back empty, when
+                        // the search job dies, or after SEARCH_PAGE_LIMIT pages. The category
+                        // filter uses "movie" for the vod kind and "series" for any other kind.
+                        int total = 0;
+                        int seen = 0;
+                        int pagesRead = 0;
+                        boolean failed = false;
+                        final ArrayList matches = new ArrayList<>();
+                        for (int pageNo = 1; pageNo <= SEARCH_PAGE_LIMIT; pageNo++) {
+                            // The check before page 1 is the one above, so only later pages test
+                            // the job here.
+                            if (pageNo > 1 && searchAlive != null && !searchAlive.c()) {
+                                break;
+                            }
+                            final s8.g_2 page;
+                            try {
+                                page = StalkerPortal.INSTANCE.fetchOrderedPage(portal, k, "*", pageNo, queryRight, store.filterCategories(url, Objects.equals(k, "vod") ? "movie" : "series"), http);
+                            } catch (CancellationException e2) {
+                                // Cancellation is rethrown so the caller's job can stop. Any
+                                // other exception is logged by its simple class name and ends
+                                // the paging for this kind.
+                                throw e2;
+                            } catch (Exception e) {
+                                AppSettings.log("portal search: " + e.getClass().getSimpleName());
+                                failed = true;
+                                break;
+                            }
+                            pagesRead++;
+                            // The latest page's total is kept, so the value saved is what the
+                            // portal reported last.
+                            total = ((Number) page.k).intValue();
+                            int count = 0;
+                            for (Object found : (Iterable) page.l) {
+                                count++;
+                                // With a series kind of "tv", a vod result whose kind is "episode"
+                                // is dropped and one of kind "movie" is kept. On the series search
+                                // every item is kept.
+                                if (keepsSearchResult(k, series, (Item) found)) {
+                                    matches.add(found);
+                                }
+                            }
+                            // Every item counts towards the total, kept or not, because the total
+                            // is the portal's count before filtering.
+                            seen += count;
+                            if (count == 0 || seen >= total) {
+                                break;
+                            }
+                        }
+                        // A failure on page 1 leaves nothing to save and ends this portal's
+                        // remaining kinds without failing the whole search.
+                        if (pagesRead == 0) {
                             break;
                         }
-                        // The portal's reported total is saved next to the filtered matches, so it
-                        // can be larger than the number of matches stored.
-                        final int total = ((Number) page.k).intValue();
-                        final ArrayList matches = new ArrayList<>();
-                        // A "vod" search keeps only movies unless the portal's series root is "vod" itself.
-                        for (Object found : (Iterable) page.l) {
-                            final Item item = (Item) found;
-                            // With a series kind of "tv", a vod result whose kind is "episode" is
-                            // dropped and one of kind "movie" is kept. On the series search every
-                            // item is kept.
-                            if (!k.equals("vod") || series.equals("vod") || Objects.equals(item.kind, "movie")) {
-                                matches.add(found);
-                            }
-                        }
+                        // The portal's reported total is saved next to the filtered matches, so
+                        // it can be larger than the number of matches stored.
                         IptvStore.recordPortalPages(store, url, range, total, matches, keep);
+                        // A failure on a later page keeps the pages already read, then ends this
+                        // portal's remaining kinds like a failure on page 1.
+                        if (failed) {
+                            break;
+                        }
                     }
                 }
                 return s8.n_2.a;
@@ -539,4 +580,12 @@
             }
         }
     }
+
+    /**
+     * Whether a portal search result is kept. A "vod" search keeps only movies unless the portal's
+     * series root is "vod" itself; every other kind keeps all of its items.
+     */
+    private static boolean keepsSearchResult(String k, String series, Item item) {
+        return !k.equals("vod") || series.equals("vod") || Objects.equals(item.kind, "movie");
+    }
 }
